Kinds 2 (entry info card) and 3 (titled content) have no typed way to be built. Callers must use the general constructor, passing the kind number and two untyped slots. A wrong kind, or a receiver and extra passed in the wrong order, still compiles and only fails with a ClassCastException when the call is replayed. Kinds 0, 1 and 4 already take typed arguments. Kinds 2 and 3 should get the same typed entry points, so the compiler catches mismatched arguments. The general constructor and the existing kind 4 path must keep working as they do today.

The class stores one composable call's arguments in the generic slots receiver, content and extra, plus a flag and two ints. The switch in k then casts the slots back according to kind. Three kinds have dedicated constructors. The one taking a BookingSelectViewModel sets kind 1. The one taking an x0.m_2 companion, a String and a G9.a_2 sets kind 4. The one taking a DualSlotHolder sets kind 0. Kinds 2 and 3 can only be reached through the seven-argument general constructor. Its receiver and extra are typed as Object and its kind is a plain int.

That is where mistakes slip through. The branches for kinds 2 and 3 cast receiver to DropPointToEntryInfo or String, and extra to f0_2 or t0.d_2. Suppose someone writes new ComposeContentLambda(modifier, dropPoint, false, padding, 6, 0, 3), meaning the entry info card but typing 3. It compiles. At replay, case 3 casts dropPoint to String and throws ClassCastException. Swapping dropPoint and padding with the correct kind 2 also compiles and fails the same way. The class header already warns about this failure mode. The typed constructors avoid it for three of the kinds, but not for these two.

I want typed entry points for kinds 2 and 3. My first thought is more constructors, matching the existing style. But overload resolution is already delicate here. The kind 4 constructor takes six arguments starting with an x0.m_2 and a String. A kind 3 constructor would also take six, starting with an x0.p_2 and a String. I can't rule out that x0.m_2 is assignable to x0.p_2, or that a G9.a_2 argument could also satisfy t0.d_2. In either case the existing choice-button call site, which passes a modifier, a label, a flag, an onClick and two ints, could become ambiguous or pick a different overload. Static factory methods with their own names avoid that risk entirely. So I'll add entryInfoCard and titledContent as static methods returning a new ComposeContentLambda.

Both factories delegate to the general constructor, which takes seven arguments. The only other seven-argument constructor, for kind 0, takes an f0_2 rather than a boolean in third position, so the delegation call resolves unambiguously. The general constructor already puts the modifier in content, receiver in receiver and extra in extra, which is exactly the layout cases 2 and 3 expect. Each factory only has to pass the right typed values and the literal kind.

entryInfoCard takes (x0.p_2, DropPointToEntryInfo, boolean, f0_2, int, int). titledContent takes (x0.p_2, String, boolean, t0.d_2, int, int). The argument order mirrors the order used in the corresponding call inside k. That makes the factory easy to read against the call it replays.

I use literal 2 and 3 rather than introducing named constants. The existing constructors write this.kind = 1, 4 and 0 directly, and the switch uses numeric labels. Constants would only pay off if every constructor and every case label switched to them. That would turn a focused addition into a broad rename with no behavioural change.

The ints pass through untouched, so the flag handling is exactly what a caller gets from the general constructor today. Take entryInfoCard(modifier, dropPoint, false, padding, 6, 0). It yields kind 2, content = modifier, receiver = dropPoint, extra = padding, changed = 6 and changedFlags = 0. At replay, case 2 calls EntryInfoCard(modifier, dropPoint, false, padding, composer, l0.b_2.E(7), 0). Likewise titledContent(modifier, "Title", true, body, 0, 1) produces TitledContent(modifier, "Title", true, body, composer, l0.b_2.E(1), 1). Meanwhile the mis-kinded example from above no longer has a typed path that accepts it. Passing a DropPointToEntryInfo where titledContent expects a String is a compile error.

Several comments need to be kept true. The class header says each constructor decides the slots. I'll widen that to constructors or factories and note that the typed paths always pair kind and slots correctly. The kind field's comment lists 1, 4 and 0 as the values the typed constructors set. It needs to say the factories set 2 or 3. The general constructor's comment talks only about the default branch, so I'll point readers to the factories for kinds 2 and 3. I'll also add a short comment at cases 2 and 3 naming the factory that builds those slots. Someone reading the casts can then find the matching builder.

Nothing existing changes. The general constructor keeps its signature and still accepts any kind, so callers using it for 2 or 3 continue to work. The kind 4 constructor used by the choice-button code is untouched, and the new methods cannot take part in its overload resolution. No switch branch changes.

A test should build each factory result and check kind, receiver, content and extra against the values passed. It should also confirm that k forwards the flag and both ints. Concretely, changed | 1 should go through l0.b_2.E and changedFlags should pass as-is. Comparing against the general constructor with the same values and kind would confirm the two paths produce identical objects.

@@ -2,9 +2,11 @@
  * Holds the arguments of one composable call and replays that call when k is invoked with a
  * composer, choosing the target by kind: 0 the map view container, 1 J9.a_2.C with a booking view
  * model, 2 the entry info card, 3 titled content, and any other value the choice button. Each
- * constructor decides which arguments land in receiver, content and extra. The branch in k casts
- * them back, so a kind paired with the wrong slots fails with ClassCastException. Every branch
- * ignores the second argument and returns s9.p_2.a.
+ * constructor or factory decides which arguments land in receiver, content and extra. The branch
+ * in k casts them back, so a kind paired with the wrong slots fails with ClassCastException. The
+ * typed constructors and the entryInfoCard and titledContent factories always pair them correctly;
+ * only the general constructor can mismatch them. Every branch ignores the second argument and
+ * returns s9.p_2.a.
  */
 package app.lifecycle;
 
@@ -22,8 +24,9 @@
 
 public final class ComposeContentLambda extends H9.m_2 implements G9.e_2 {
     /**
-     * Selects the branch in k. The typed constructors set it to 1, 4 or 0, and the general
-     * constructor takes it from the caller.
+     * Selects the branch in k. The typed constructors set it to 1, 4 or 0, the entryInfoCard and
+     * titledContent factories set it to 2 or 3, and the general constructor takes it from the
+     * caller.
      */
     public final int kind;
     public final Object receiver;
@@ -64,8 +67,26 @@
     }
 
     /**
+     * Builds a kind 2 lambda for the entry info card. The modifier goes to content, the drop point
+     * to receiver and the padding to extra, matching the casts in k, so a mismatched argument is a
+     * compile error instead of a ClassCastException at replay.
+     */
+    public static ComposeContentLambda entryInfoCard(x0.p_2 modifier, DropPointToEntryInfo dropPoint, boolean flag, f0_2 padding, int changed, int changedFlags) {
+        return new ComposeContentLambda(modifier, dropPoint, flag, padding, changed, changedFlags, 2);
+    }
+
+    /**
+     * Builds a kind 3 lambda for titled content. The modifier goes to content, the title to
+     * receiver and the body to extra, matching the casts in k.
+     */
+    public static ComposeContentLambda titledContent(x0.p_2 modifier, String title, boolean flag, t0.d_2 body, int changed, int changedFlags) {
+        return new ComposeContentLambda(modifier, title, flag, body, changed, changedFlags, 3);
+    }
+
+    /**
      * Any kind other than 0 to 3 reaches the default branch, which expects an x0.m_2 receiver,
-     * String content and an H9.m_2 extra.
+     * String content and an H9.m_2 extra. For kinds 2 and 3 prefer entryInfoCard and
+     * titledContent, which fix the slot order by type.
      */
     public ComposeContentLambda(x0.p_2 modifier, Object receiver, boolean flag, Object extra, int changed, int changedFlags, int kind) {
         super(2);
@@ -109,11 +130,14 @@
                 J9.a_2.C((x0.p_2) content, (BookingSelectViewModel) receiver, changed, flag, (String) extra, composer2, flags2);
                 return s9.p_2.a;
             case 2:
+                // Slots as placed by entryInfoCard: content modifier, receiver drop point, extra
+                // padding.
                 l0.s_2 composer3 = (l0.s_2) obj;
                 int flags3 = l0.b_2.E(this.changed | 1);
                 UiUtils.EntryInfoCard((x0.p_2) content, (DropPointToEntryInfo) receiver, flag, (f0_2) extra, composer3, flags3, this.changedFlags);
                 return s9.p_2.a;
             case 3:
+                // Slots as placed by titledContent: content modifier, receiver title, extra body.
                 l0.s_2 composer4 = (l0.s_2) obj;
                 int flags4 = l0.b_2.E(this.changed | 1);
                 ComposeViews.TitledContent((x0.p_2) content, (String) receiver, flag, (t0.d_2) extra, composer4, flags4, this.changedFlags);
